The event-config bridge handles the same operations twice: once in `call` and once in `apply`, as two hand-copied switch statements that must be kept in step by hand. The two entry points also disagree. `apply` can answer the -99999986 request with the config's current values, but `call` ignores that id and always returns null, so a `call`-based caller has no way to read the values back. Both entry points should share one handling of the operations, and `call` should return the current values as a ValueSet for that request. Setter behaviour must not change.

Today the class has two doors into the same small protocol. `call(int, ValueSet, Class)` switches on the id it is given, and `apply(Object)` wraps the incoming SparseArray with `gs.k(cache).m()` and switches on `set.j(-99999987)`. The setter cases are copies of each other. 223515 reads an int from key 223516 and passes it to `config.i`. 223517 reads a String from key 223518 and passes it to `config.h`. The only differences are the variable name (`valueSet` or `set`) and the `valueSet != null` check that only `call` needs.

The duplication is not just untidy, because the two copies have already drifted apart. `apply` has a third case, -99999986, which returns `values().m()`, the current getters as a SparseArray. `call` has no such case, and its comment says outright that every path returns null whatever class is requested. A caller that talks to the bridge through the Bridge interface can set values but never read them back through `call`, even though the same object answers that request through `Function`. Any new operation would have to be written twice, and it would be easy to add it to one switch and forget the other.

I want a single private dispatch method that takes an operation id and a ValueSet and returns an Object. It holds the two setter cases and the values request, and both entry points go through it. The setter cases keep their literal ids, their argument keys and their exact reads. The int is still read as `int v = set.h(223516, Integer.class)`, so a set without that key behaves as it does today. The `set != null` check moves into the shared method. `apply` never passes null there, since `gs.k(cache).m()` always produces a set, but `call` may pass a null ValueSet, just as it can now.

For the values request the shared method returns `values()` itself, the ValueSet. Each entry point then shapes that result for its own contract. `apply` sees a ValueSet and calls `.m()` on it, which is exactly the `values().m()` it returns today, so Function callers get the same SparseArray as before. `call` has a `Class<T>` and must return a `T`. It returns the ValueSet only when the id is -99999986, the result is non-null, `aClass` is non-null and `aClass.isInstance(result)` holds. It then returns `aClass.cast(result)`. In every other case it returns null, as it always has.

I considered making `call` return the SparseArray form to mirror `apply`. That fits the Bridge contract badly, because `call` already speaks in ValueSets and the Bridge interface's own `values()` returns one. A caller asking for `ValueSet.class` should get a ValueSet. A caller asking for `SparseArray.class` still gets null rather than a silently converted object. That is the conservative choice, since the id was ignored before. I also considered keeping two switches and just adding the missing case to `call`. That fixes today's gap but leaves the drift problem in place.

I also pull the two protocol-level numbers, -99999987 for the operation key and -99999986 for the values request, into private constants. `apply` refers to the operation key, and `call` and the shared dispatch refer to the values request, so naming them once keeps the two doors from disagreeing about which number means what. They stay private and keep their exact values, so nothing on the wire changes. I leave the setter ids and the 2235xx keys in `values()` as literals. The comment there already warns that readers look them up by number, and renaming them belongs to no part of this task.

Two examples. First, `call(-99999986, null, ValueSet.class)`. Today the switch matches nothing and the method returns null. With the shared dispatch the method returns `values()`, a ValueSet whose key 223510 holds `config.f()`, or 0 when config is null. Second, `call(223515, set, Void.class)` with key 223516 holding 3. Today that calls `config.i(3)` and returns null. Afterwards it goes through the same read and the same `config.i(3)`, and `call` still returns null, because the id is not the values request. A SparseArray whose -99999987 entry is -99999986 still yields `values().m()` from `apply`, and one whose entry is, say, 5 still falls through to null.

Edge cases need a little care. `call` with id -99999987 or any other unknown id returns null as before. `call(-99999986, …, null)` returns null rather than throwing, because of the `aClass != null` check. `call(-99999986, …, Object.class)` returns the ValueSet, since any object is an instance of Object, which seems right. The `values()` work now runs for that id in `call` where before it did nothing. That is harmless: it only reads getters and builds a fresh box through `gs.a()`.

The existing use wraps a DownloadEventConfig in this bridge and stores it under key 223202 through `values.h`. That construction is unchanged, and the object still implements both Bridge and Function. Whatever reads it on the other side probably uses `apply` or the setter ids, and both keep their current results. Only the previously dead `call` path for -99999986 gains a result.

Three comments need mending. The header comment must say that -99999986 returns the current values through either entry point, in its two forms. The comment in `call` that claims every path returns null is no longer true. The comment in `apply` about unmatched entries falling through should refer to the shared dispatch rather than to cases that no longer sit in that method.

A test should pin down several things. `call(-99999986, null, ValueSet.class)` returns a ValueSet whose entries match the getters. The same call with an unrelated class returns null. `call` and `apply` on 223515 and 223517 invoke `config.i` and `config.h` with the read values and return null. `apply` with a -99999986 SparseArray returns the same SparseArray content as before. An unknown operation returns null through both doors. A null config must still leave every path free of exceptions.

@@ -2,7 +2,9 @@
  * Follows the same pattern as DownloadControllerBridge, but for a DownloadEventConfig. There are
  * two setter ids: 223515 takes an int from key 223516, and 223517 takes a String from key 223518.
  * Both are reachable through call with a ValueSet, or through apply with a SparseArray that names
- * the operation at key -99999987. values exposes the config's getters under keys 223500 to 223514,
+ * the operation at key -99999987. Both entry points share one dispatch. Operation -99999986 hands
+ * back the current values: apply returns them as a SparseArray, call returns the ValueSet when the
+ * requested class accepts it. values exposes the config's getters under keys 223500 to 223514,
  * with null, 0 or false when config is null.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -17,6 +19,9 @@
 import java.util.function.Function;
 
 public class DownloadEventConfigBridge implements Bridge, Function {
+    private static final int KEY_OPERATION = -99999987;
+    private static final int OP_GET_VALUES = -99999986;
+
     private DownloadEventConfig config;
 
     public DownloadEventConfigBridge(DownloadEventConfig config) {
@@ -25,26 +30,38 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
-        // Other ids are ignored, and every path returns null whatever class is requested.
-        switch (i) {
+        // Setters return null. OP_GET_VALUES returns the ValueSet when aClass accepts it; other ids
+        // are ignored and return null.
+        Object result = dispatch(i, valueSet);
+        if (i == OP_GET_VALUES && result != null && aClass != null && aClass.isInstance(result)) {
+            return aClass.cast(result);
+        }
+        return null;
+    }
+
+    private Object dispatch(int operation, ValueSet set) {
+        switch (operation) {
             case 223515:
-                if (valueSet != null) {
-                    int v = valueSet.h(223516, Integer.class);
+                if (set != null) {
+                    int v = set.h(223516, Integer.class);
                     if (config != null) {
                         config.i(v);
                     }
                 }
-                break;
+                return null;
             case 223517:
-                if (valueSet != null) {
-                    String v1 = valueSet.h(223518, String.class);
+                if (set != null) {
+                    String v1 = set.h(223518, String.class);
                     if (config != null) {
                         config.h(v1);
                     }
                 }
-                break;
+                return null;
+            case OP_GET_VALUES:
+                return values();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -76,24 +93,12 @@
         SparseArray<Object> cache = (SparseArray<Object>) objectSparseArray;
         if (cache != null) {
             ValueSet set = gs.k(cache).m();
-            // An array whose -99999987 entry matches none of these cases falls through to return
-            // null.
-            switch (set.j(-99999987)) {
-                case 223515:
-                    int v = set.h(223516, Integer.class);
-                    if (config != null) {
-                        config.i(v);
-                    }
-                    break;
-                case 223517:
-                    String v1 = set.h(223518, String.class);
-                    if (config != null) {
-                        config.h(v1);
-                    }
-                    break;
-                case -99999986:
-                    // Hands back the current values as a SparseArray
-                    return values().m();
+            // An array whose KEY_OPERATION entry names no operation known to dispatch falls through
+            // to return null.
+            Object result = dispatch(set.j(KEY_OPERATION), set);
+            if (result instanceof ValueSet) {
+                // Hands back the current values as a SparseArray
+                return ((ValueSet) result).m();
             }
         }
         return null;
